Phone numbers that are pasted from documents or typed on a full-width keyboard keep their non-ASCII characters after normalization. Full-width digits, en dashes, full-width parentheses and invisible direction marks all survive, so the result may not be a usable number. Normalization should turn such input into the same plain ASCII number that the ordinary spelling gives. Results for numbers written in plain ASCII must not change.

normalizeNumber works by deletion. The first pass removes the ASCII hyphen, the next passes remove the ASCII parentheses, and according to the header comment whitespace and a trim of characters with codes up to 32 follow. A number may also contain an en dash, a full-width hyphen or full-width parentheses, and the literal patterns for "-" and "\\(" match none of these. Full-width digits are a different problem, because they must be translated and no deleting pass can do that. Invisible format characters such as U+202A have codes far above 32, so the trim keeps them too.

Two inputs show the gap. "０２－１２３－４５６７" is written entirely in full-width characters, and today it comes back exactly as it went in. With the new behaviour it becomes "021234567". The second input is "010–1234–5678" with en dashes, wrapped in U+202A and U+202C. Today it keeps both dashes and both marks, whereas afterwards it gives "01012345678". The documented example "(02) 123-4567" still gives "021234567".

I could widen each pattern, but that would still leave the digits unsolved and would spread the Unicode knowledge over several passes. Compatibility normalization from the standard library covers full-width forms, but it leaves an en dash and a direction mark alone. I therefore prefer one folding step, foldToAscii, that runs before the first pass. It maps each variant to its ASCII counterpart and drops format characters, and the existing passes then remove the separators as they do now. The signature of normalizeNumber stays the same, so a call with a single string still compiles.

Some cases need care. The minus sign U+2212 belongs to the math symbols and not to dash punctuation, so it needs its own condition. The full-width plus must become "+", or an international prefix would be lost to whatever reads the number. Space characters such as U+00A0 become an ordinary space, so their removal does not depend on how widely the whitespace pass matches. ASCII characters all map to themselves, which keeps today's results for plain numbers. Any other character, including a full-width letter, passes through the folding unchanged. The comment about pass order also needs a correction, because folding has to come first, while the deleting passes remain interchangeable.

The click listener normalizes presenter.phoneNumber and has a warning for an empty number. A string that holds nothing but format characters now normalizes to "", so it probably reaches that warning instead of being treated as a number. That seems right to me, but the condition around the warning should be checked. Tests should pin down both examples above, a full-width "＋" prefix, U+2212 as a separator, a no-break space between digits, Arabic-Indic digits, and a string made only of format characters. A few plain ASCII numbers should be asserted as well, to guard the results that must not change.

@@ -2,8 +2,8 @@
  * Holds the state for a call-message screen: the target number, SIM slot, query text, a loaded
  * flag and a CompositeDisposable for subscriptions. When loading fails, it logs the error and
  * still opens the dialog, using a fallback CallMessagesData. A companion helper normalizes a phone
- * number. It removes dashes, parentheses and whitespace, then trims any remaining characters with
- * codes up to 32 from both ends.
+ * number. It folds Unicode digits and separators to ASCII, removes dashes, parentheses and
+ * whitespace, then trims any remaining characters with codes up to 32 from both ends.
  */
 package app.callmessage
 
@@ -50,12 +50,37 @@
     companion object {
 
         /**
-         * Example: "(02) 123-4567" becomes "021234567". Each character class is removed in its own
-         * pass, so the order of the passes does not change the result.
+         * Maps Unicode decimal digits, dashes, spaces and the full-width plus and parentheses to
+         * their ASCII counterparts, and drops invisible format characters such as direction marks.
+         * ASCII characters map to themselves.
+         */
+        private fun foldToAscii(number: String): String {
+            val folded = StringBuilder(number.length)
+            for (ch in number) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> folded.append(digit)
+                    ch == '\uFF0B' -> folded.append('+')
+                    ch == '\uFF08' -> folded.append('(')
+                    ch == '\uFF09' -> folded.append(')')
+                    // The minus sign U+2212 is a math symbol, not dash punctuation.
+                    ch == '\u2212' || ch in CharCategory.DASH_PUNCTUATION -> folded.append('-')
+                    Character.isSpaceChar(ch) -> folded.append(' ')
+                    ch in CharCategory.FORMAT -> Unit
+                    else -> folded.append(ch)
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Example: "(02) 123-4567" becomes "021234567". The number is folded to ASCII first. After
+         * that each character class is removed in its own pass, so the order of these passes does
+         * not change the result.
          */
         fun normalizeNumber(number: String): String {
             val r1 = Pattern.compile("-")
-            var result = r1.matcher(number).replaceAll("")
+            var result = r1.matcher(foldToAscii(number)).replaceAll("")
             val r2 = Pattern.compile("\\(")
             result = r2.matcher(result).replaceAll("")
             val r3 = Pattern.compile("\\)")
